Rich text in print cells loses most of its per-character styling when a line is painted. Only a character's own font is honoured. A colour set on a later character is ignored, and the whole line keeps the first character's colour. Underline and strikethrough set on individual characters are dropped, because only the cell style's switches count. A style-wide strikethrough is drawn as one line using the last character's font metrics, even when the fonts change along the line. Line painting should honour per-character colour, underline and strikethrough, so mixed-format text prints the way it was designed.

drawLineText reads the font and the foreground colour from the iterator once, before the loop. At that point the iterator is on the first character. It then calls g.setColor a single time. Inside the loop only TextAttribute.FONT is read again for each character. So the glyphs of every later character are painted in the first character's colour, or in the style's font colour if the first character has none. A line whose second half is blue prints in whatever colour its first character had.

Underline and strikethrough come only from style.isUnderline() and style.isStrikeThrough(). If a character carries TextAttribute.UNDERLINE with UNDERLINE_ON while the style switch is off, it goes through the plain g.drawString(String.valueOf(nowChar), x, y) branch and the attribute is lost. The same happens to TextAttribute.STRIKETHROUGH: nothing reads it.

The style-wide strikethrough has its own flaw. It is drawn after the loop as one segment from preX to the final x. It is placed with font.getLineMetrics, but `font` by then is whatever the last character switched it to, so a line that moves from a small to a large font gets the offset and thickness of the large font across its whole length. The line also takes the current graphics colour, which is the first character's colour.

I want every glyph's paint to follow the same rule the first character already follows: its own FOREGROUND if present, otherwise style.getFontColor(). I keep the font's sticky behaviour, where a missing FONT attribute keeps the previous font, because callers depend on measuring with the font the glyph was drawn in. Colour does not need stickiness. An absent FOREGROUND in an attributed string means the default, and the style colour is the default this method already uses for the first character. So in the loop I read FOREGROUND, resolve it the same way, and call g.setColor before drawing.

Underline becomes "style underline or the character's UNDERLINE equals UNDERLINE_ON". The existing one-character attributed string already carries the current font and takes its colour from the graphics paint, so once g.setColor runs per character the underline also picks up the right colour. I compare with TextAttribute.UNDERLINE_ON.equals(...) and TextAttribute.STRIKETHROUGH_ON.equals(...) so that a missing attribute, which is null, simply counts as off.

Strikethrough cannot stay per character the way underline is. Separate segments per glyph would leave gaps where word spacing and flexOffset sit, and today's single line deliberately covers them. So I collect runs. A run opens at the first struck character, at the x the character had before its flexOffset shift, which matches how preX was taken. It closes when a character is not struck, or when the font or colour changes. It ends at the x where the closing character begins, so it includes the previous character's trailing word spacing, just as today's line ends at the final x that includes the last spacing. After the loop, any open run is drawn up to the final x. Each run is drawn with its own font's metrics and its own colour.

The drawing of one run moves into a small static helper on the interface, taking the graphics, iterator, index range, font, colour and x range. Runs are flushed both inside the loop and after it, and repeating the stroke save, try, catch and finally twice would be worse. I could add a new render class instead, but this is shared line-painting code used by line layout, and every renderer picks it up through drawLineText. Fixing it here is the right level. The helper keeps the existing error policy: the stroke is restored in finally and the exception only goes to logger. It now also restores the colour, because it sets the run's colour before drawing.

There is a trap in reusing font.getLineMetrics(aci, begin, end, frc) inside the loop. That overload walks the character iterator to collect the characters, so it moves the iterator's position. Today it is only called after the loop, where that does no harm. Called mid-loop, it would break the following aci.current() and aci.next(). The helper therefore saves aci.getIndex() and restores it in finally. For run indices I use aci.getIndex() rather than the loop counter, since that is the position the metrics call needs.

Colours and fonts are compared with Objects.equals. style.getFontColor() could probably be null, and today g.setColor(null) simply passes through. I do not want a colour comparison to throw where the present code does not. That needs java.util.Objects imported.

Two examples. Take "AB" with A foreground red, B foreground blue, no style decoration. Today both glyphs are red. With the new lines A is red and B blue. Now take "AB" with style strikethrough on, A in a 12-point font attribute and B in a 20-point one, both without a foreground, under a black style colour. Today there is one black line from preX to the end, with the 20-point font's strikethrough offset and thickness. With the new lines the font change at B closes the first run at B's start x. A gets a line with 12-point metrics and B one with 20-point metrics, both black, joined end to end. When neither font nor colour varies, a style-wide strikethrough still gives exactly one run from the starting x to the final x with the same font, so plain text renders as before.

Edge cases: an empty line never enters the loop, and no run is opened, so nothing is drawn, as today. A character that is struck by attribute while the style flag is off now gets its own short run. Underlined characters under a per-character colour are drawn in that colour. The logger comment and the header and in-method comments that describe first-character-only colour and a single strikethrough line become false, so I reword them.

A test should pin down several things. A line with two foreground colours paints the second glyph in its own colour. An UNDERLINE_ON or STRIKETHROUGH_ON attribute decorates a character even when the style flags are off. A style strikethrough across a font change produces two segments meeting at the boundary character's start. Uniform text still produces a single strikethrough line spanning the same x range as before. Plain text with no attributes should render pixel-identically to the present output.

@@ -3,7 +3,9 @@
  * adjust-height renderer for targets that request it and the shrink renderer when wrapping and
  * shrinking are both on. Otherwise it returns a truncating renderer, with or without rotation.
  * drawLineText is a shared helper that paints one line of attributed text character by character,
- * so word spacing and a flexible offset can be inserted between glyphs.
+ * so word spacing and a flexible offset can be inserted between glyphs. Each character keeps its
+ * own font, foreground color, underline and strikethrough attributes; the style's underline and
+ * strikethrough switches apply to every character on top of them.
  */
 package kd.bos.print.core.ctrl.kdf.util.render.layout;
 
@@ -17,6 +19,7 @@
 import java.awt.geom.Line2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.Objects;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -31,7 +34,7 @@
  */
 public interface ITextRender {
     /**
-     * Records failures while drawing strikethrough in drawLineText.
+     * Records failures while drawing strikethrough runs for drawLineText.
      */
     Log logger = LogFactory.getLog(ITextRender.class);
 
@@ -63,8 +66,8 @@
         float y = param.getY();
         float flexOffset = param.getFlexOffset();
         Style style = param.getStyle();
-        // Font and color come from the first character's attributes and fall back to the style
-        // when absent.
+        // Font and color start from the first character's attributes and fall back to the style
+        // when absent; the loop below re-reads both for every character.
         Font font = (Font) aci.getAttribute(TextAttribute.FONT);
         if (font == null) {
             font = style.getFont();
@@ -79,14 +82,21 @@
         // The style's word spacing is truncated to int before Util.pound2Pixel converts it.
         int wordSpace = Util.pound2Pixel((int)style.getWordspacing());
         int[] wordsSpace = new int[]{wordSpace, 0};
-        boolean underline = style.isUnderline();
-        boolean strikeThrough = style.isStrikeThrough();
-        float preX = x;
+        boolean styleUnderline = style.isUnderline();
+        boolean styleStrikeThrough = style.isStrikeThrough();
+        // Begin index, start x, font and color of the strikethrough run being collected; runStart
+        // stays -1 while no run is open.
+        int runStart = -1;
+        float runX = x;
+        Font runFont = font;
+        Color runColor = color;
         // Each character is shifted right by flexOffset, drawn, then x advances by its measured
         // width plus word spacing; with flexOffset 2, width 10 and spacing 3, each character takes
         // 15.
         for(int i = 0; i < aci.getEndIndex(); ++i) {
             char nowChar = aci.current();
+            int index = aci.getIndex();
+            float charX = x;
             x += flexOffset;
 
             // A per-character font attribute replaces the current font, so measuring uses the same
@@ -96,8 +106,30 @@
                 font = ft;
                 g.setFont(font);
             }
+            // A per-character foreground sets the color of this glyph; a character without one is
+            // drawn in the style's font color, as the first character is.
+            Color fg = (Color) aci.getAttribute(TextAttribute.FOREGROUND);
+            color = fg != null ? fg : style.getFontColor();
+            g.setColor(color);
+            boolean strikeThrough = styleStrikeThrough
+                    || TextAttribute.STRIKETHROUGH_ON.equals(aci.getAttribute(TextAttribute.STRIKETHROUGH));
+            // A strikethrough run ends where a character is not struck or changes font or color,
+            // so every run is drawn with the metrics and color of the glyphs it crosses.
+            if (runStart >= 0 && (!strikeThrough || !Objects.equals(font, runFont)
+                    || !Objects.equals(color, runColor))) {
+                drawStrikeThrough(g, aci, runStart, index, runFont, runColor, runX, charX, y);
+                runStart = -1;
+            }
+            if (strikeThrough && runStart < 0) {
+                runStart = index;
+                runX = charX;
+                runFont = font;
+                runColor = color;
+            }
+            boolean underline = styleUnderline
+                    || TextAttribute.UNDERLINE_ON.equals(aci.getAttribute(TextAttribute.UNDERLINE));
             // Underline is drawn per character through a one-character attributed string that
-            // carries the current font.
+            // carries the current font and takes the current color from the graphics.
             if (underline) {
                 AttributedString attributedString = new AttributedString(String.valueOf(nowChar));
                 attributedString.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
@@ -109,21 +141,35 @@
             x += (float) (g.getFontMetrics().getStringBounds(String.valueOf(nowChar), g).getWidth() + wordsSpace[0]);
             aci.next();
         }
-        // Strikethrough is one line from the starting x to the final x, placed by the font's
-        // strikethrough offset and thickness; the previous stroke is restored even if the metrics
-        // fail, and the error is only logged.
-        if (strikeThrough){
-            Stroke saveStroke = g.getStroke();
-            try {
-                LineMetrics lineMetrics = font.getLineMetrics(aci, aci.getBeginIndex(), aci.getEndIndex(), g.getFontRenderContext());
-                float strikeY = y + lineMetrics.getStrikethroughOffset();
-                g.setStroke(new BasicStroke(lineMetrics.getStrikethroughThickness()));
-                g.draw(new Line2D.Float(preX, strikeY, x, strikeY));
-            } catch (Exception e) {
-                logger.error(e);
-            } finally {
-                g.setStroke(saveStroke);
-            }
+        // A run still open at the end of the line reaches the final x, trailing spacing included.
+        if (runStart >= 0) {
+            drawStrikeThrough(g, aci, runStart, aci.getEndIndex(), runFont, runColor, runX, x, y);
+        }
+    }
+
+    /**
+     * Draws one strikethrough run for drawLineText from startX to endX, placed by the strikethrough
+     * offset and thickness of the run's font over the characters from begin to end. The previous
+     * stroke, color and iterator position are restored even if the metrics fail, and the error is
+     * only logged.
+     */
+    static void drawStrikeThrough(Graphics2D g, AttributedCharacterIterator aci, int begin, int end,
+                                  Font font, Color color, float startX, float endX, float y) {
+        Stroke saveStroke = g.getStroke();
+        Color saveColor = g.getColor();
+        int saveIndex = aci.getIndex();
+        try {
+            LineMetrics lineMetrics = font.getLineMetrics(aci, begin, end, g.getFontRenderContext());
+            float strikeY = y + lineMetrics.getStrikethroughOffset();
+            g.setColor(color);
+            g.setStroke(new BasicStroke(lineMetrics.getStrikethroughThickness()));
+            g.draw(new Line2D.Float(startX, strikeY, endX, strikeY));
+        } catch (Exception e) {
+            logger.error(e);
+        } finally {
+            g.setStroke(saveStroke);
+            g.setColor(saveColor);
+            aci.setIndex(saveIndex);
         }
     }
 }
